After an agent saves their profile, the page always shows the same "Profile Successfully Updated" text, whatever was altered. An agent who meant to change one thing cannot tell whether something else moved too. The confirmation should also name the areas that changed: contact information, newsletter and alert settings, concierge services or username. Otherwise, including after a password-only change, the present wording should stay.

On a successful save, doPost sets the "message" attribute to one fixed string. The information needed for something better exists only briefly: the stored agent still holds the old data until mergeAgents copies the submitted data over it, and after that call there is nothing left to compare. So whatever describes the changes needs a snapshot taken before the merge.

The obvious candidate is changedAgent, which is already computed just above the merge. I don't want to lean on it. It is an Agent, so its boolean flags can only say true or false and cannot say "unchanged", and how it marks an untouched text field is decided in AgentUtility, which I would have to check. Comparing two sets of form values is simpler. getFormValues already turns an agent into a map under the form's own keys, so I call it once before the merge and once after, and compare key by key. Both maps come from the same getters, so any tidying done by a setter affects the comparison honestly: what counts is what the agent ends up holding, not what was typed.

I build the text right after the merge, before pi.close(). The second map reads the agent's data, probably including its concierge service collection, and I would rather do that while the persistence session is open than depend on how the object behaves afterwards. The text is still only put on the request in the branch where close() returned true, so a failed save shows no confirmation, as now.

Take an agent whose city goes from Austin to Dallas and who unticks new recall alerts. Today the page reads "Profile Successfully Updated"; with the change it reads "Profile Successfully Updated: contact information, newsletter and alert settings". If the same form is submitted with nothing altered, both give "Profile Successfully Updated". One trap is an optional field such as the website, which may be null in storage and come back from the form as an empty string. That is not a change to the person looking at the page, so a missing value and an empty one compare as equal. The same rule suits concierge services, where a service the agent lacks probably has no key at all: missing against true differs, missing against missing does not.

Passwords stay out of the comparison on purpose. I expect the form values to carry blank password fields anyway, so a password-only save keeps the plain wording. The message holds only fixed area names, never the submitted values. Whatever displays "message" probably just prints it, but it is worth checking that nothing compares it with the old text. Tests should pin down the unchanged save, one area alone, several areas in their fixed order, the null against empty website case, and a password-only save.

@@ -117,7 +117,10 @@
         // The change set must be computed before mergeAgents, which overwrites existingAgent and
         // would leave nothing to compare.
         Agent changedAgent = AgentUtility.getAgentChangeFields(existingAgent, newAgent);
+        // The old form values are also taken before the merge, so the message can name what changed.
+        Map<String, Object> previousValues = getFormValues(null, existingAgent, request);
         mergeAgents(existingAgent, newAgent);
+        String successMessage = describeProfileChanges(previousValues, getFormValues(null, existingAgent, request));
         // The User record takes its username and password from the merged agent, so both records
         // hold the same login.
         user.setUserName(existingAgent.getUserName());
@@ -131,7 +134,7 @@
           // Session values are refreshed from the merged agent only after a successful save.
           AgentUtility.setSessionVariables(session, existingAgent);
           BAMDashboardAPI.addUpdateAgent(changedAgent, existingAgent, null, null, existingAgent.getSignupCompanyId());        
-          request.setAttribute("message", "Profile Successfully Updated");
+          request.setAttribute("message", successMessage);
         }
       }
       setInputsAttribute(request, getPossibleElements(null));
@@ -250,6 +253,38 @@
   }
   
   /**
+   * Builds the success message from the form values before and after the merge, naming each area of
+   * the profile that differs. Password changes are not named.
+   */
+  private String describeProfileChanges(Map<String, Object> before, Map<String, Object> after) {
+    boolean conciergeChanged = false;
+    for (String conciergeService : Agent.CONCIERGE_SERVICES) {
+      if (isAnyValueChanged(before, after, conciergeService)) conciergeChanged = true;
+    }
+    List<String> areas = new ArrayList<String>();
+    if (isAnyValueChanged(before, after, FIRST_NAME, LAST_NAME, COMPANY_NAME, PHONE, EMAIL, STREET, CITY, STATE, ZIP, WEBSITE)) areas.add("contact information");
+    if (isAnyValueChanged(before, after, RECEIVE_MONTHLY_SAMPLE, RECEIVE_NEW_RECALL_ALERTS)) areas.add("newsletter and alert settings");
+    if (conciergeChanged) areas.add("concierge services");
+    if (isAnyValueChanged(before, after, USERNAME)) areas.add("username");
+
+    StringBuilder message = new StringBuilder("Profile Successfully Updated");
+    for (int i = 0; i < areas.size(); i++) {
+      message.append(i == 0 ? ": " : ", ").append(areas.get(i));
+    }
+    return message.toString();
+  }
+
+  /** A missing value and an empty one count as the same. */
+  private boolean isAnyValueChanged(Map<String, Object> before, Map<String, Object> after, String... keys) {
+    for (String key : keys) {
+      Object oldValue = before.get(key) == null ? "" : before.get(key);
+      Object newValue = after.get(key) == null ? "" : after.get(key);
+      if (!oldValue.equals(newValue)) return true;
+    }
+    return false;
+  }
+
+  /**
    * Adds username and email errors that need the database. A username is rejected only if it
    * differs from currentUsername and any user already has it. An email is rejected if it holds
    * more than one address or belongs to an agent with a different id. If both email checks fail,
